Several image checks in these tests can pass without the behaviour they describe ever happening. The row tests compare widths of 3 and 5 against a placeholder whose width they never look at, so a placeholder of that width would satisfy them even if no image loaded. The download tests read the fixed save path without first showing that the bytes there did not come from somewhere else, and every download uses the same seed. Each check should only pass when the image was really shown, or really saved and shared, by the action under test.

The file tests two things: how the category screens fill their rows with images loaded from URLs, and how a tap downloads an image to a fixed path under external storage and shares it. Both halves rest on assertions that compare something observed after the action with an expected value. The weakness I want to close is the same in both halves. In several places the expected value could already be the observed value before the action runs, so the assertion does not prove that the action did anything.

Start with rowsShowTheirImagesAndKeepThePlaceholderForOnesThatCannotBeRead. It writes a 3 by 2 PNG, opens Diaadia with it and an unreadable URL, and before running tasks only asserts that both rows have the same width. After runTasksNewestFirst it asserts that the first row is 3 wide. shownWidth reads the width of the bitmap behind the row's BitmapDrawable, and the placeholder is itself such a bitmap of some fixed size taken from the app's resources. The test never says what that size is. If the placeholder happened to be 3 pixels wide, the first row would be 3 wide whether or not the load ever replaced it, and the final check would pass on a row that still shows the placeholder. The opening check does not help either, since two placeholders always match each other.

reusedRowIgnoresTheImageOfTheUrlItNoLongerShows has the same hole in a sharper form. It expects a width of 5 after the stale 3-wide result finishes last. If the placeholder were 5 wide and both loads were wrongly dropped, the row would still read 5. If the placeholder were 3 wide, a real failure would read 3 and be caught, so the test's strength depends on a number it never checks.

I do not want to guess the placeholder's width and hard-code it, because that ties the test to a drawable resource it has no business knowing about, and a new resource would silently revive the problem. The more robust route is to measure it. I will give the test class a helper that opens a Diaadia screen whose only URL is unreadable, reads the width of its first row before anything loads, and clears the tasks it queued so they cannot run later in the test. The helper has to be an instance method because it uses the inherited tasks list. Every test image is then sized from that measurement: the rows test uses one pixel wider than the placeholder, and the reuse test uses one wider for the stale image and two wider for the current one. Now the three possible widths are always distinct, and each width check names exactly one of them.

With the measured width in hand, the rows test can say more before tasks run. Instead of comparing the two rows with each other, it asserts that both show exactly the placeholder width, which states the "nothing has loaded yet" premise directly. After running tasks it asserts the loaded width and, using assertNotSame, which the file already imports but does not use, that the first row's drawable is no longer the object it showed before loading. The second row's assertSame on the placeholder stays as it is. In the reuse test I add a check that the row shows the placeholder width right after setup, and I leave out any check right after adapter.getView, since the code does not show whether rebinding resets the drawable at once.

A worked example: suppose the placeholder were 3 pixels wide. Today the rows test writes a 3-wide image, and if loading were broken the first row would stay at the placeholder, shownWidth would return 3, and assertEquals(3, ...) would pass. With the new lines, the helper measures 3, the image is written 4 wide, the pre-load checks expect 3 for both rows, and the post-load check expects 4, so a broken load leaves 3 and fails. If instead the placeholder is, say, 48 wide, the new test writes a 49-wide image and behaves as the old one did, only now provably so.

The reuse test, under the same supposed 3-wide placeholder, would today catch a stale overwrite or a missed load, since both read 3, and under a 5-wide placeholder would pass with every load discarded. With the new lines and a 5-wide placeholder, the images are 6 and 7 wide; the expected outcome is 7, a stale overwrite gives 6, and a row that never loaded stays at 5, so all three outcomes are told apart.

The download half has a parallel gap. assertSharedImage reads the file at pastasabedoria/img.jpg and compares it with the expected bytes. Its own comment says every download saves to that one path and a new save replaces whatever an earlier tap left. Nothing in the two success tests shows that the bytes found there were written by this tap. In tappedImageIsDownloadedAndShared the comment claims the folder is created on the tap itself, yet the test only checks that the folder exists afterwards, never that it was absent before. In downloadByPositionSaysSoAndShares no earlier image sits at the save path, so the replacement behaviour the comment describes is never exercised.

For the tap test I will assert, before performItemClick, that the folder does not exist, so the later isDirectory check and the saved-bytes check can only come from this tap. This probably holds because external storage is fresh for each test, and the existing comment already assumes it. For the position test I will do what the failure test already does by hand: write a short three-byte file at the save path before the item click. A small private helper will do this, and its doc comment says why. The later assertArrayEquals against 1500 random bytes then proves the download replaced the earlier file rather than leaving it or adding to it. I considered using the same helper in the tap test too, but creating the folder there would defeat that test's claim that the tap creates it, so the two success tests each pin down a different half of the fixed-path behaviour.

The download helper seeds its generator with 7 on every call. Random's nextBytes fills the array from the same sequence of ints, so the 1500 bytes of one test are exactly the first 1500 of the 3000 in the other. That is harmless as long as each test looks at its own fresh storage. But it means the two tests never differ by content, only by length, and a leftover file from one test could partly match the other's expectation. Giving download a seed parameter, 7 for the tap test and 11 for the position test, keeps each test's bytes its own. The comment on the generator is adjusted to say so; it still explains that the bytes are no valid JPEG.

I leave failedDownloadIsToldAndSharesNothing alone. It already writes an earlier image and resets toasts, and asserting that the earlier file survives a failed download would be a new claim about the app's behaviour that its lines do not support.

The only new import is assertFalse, for the folder check. Nothing outside this class calls these private helpers, so the change to download's parameters affects only its two callers here, both of which I update. No assertion is dropped or loosened. The pairwise width comparison becomes two exact checks, and the 3 and 5 become widths derived from the measured placeholder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,19 +69,39 @@
         return ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The width of the placeholder a row shows before its image loads, read from a row whose URL
+     * cannot be read. Test images are sized from it, so a width check can never pass on the
+     * placeholder itself.
+     */
+    private int placeholderWidth() throws Exception {
+        Diaadia screen = openWith(Diaadia.class, "file:///nao/existe.jpg");
+        int width = shownWidth((ImageView) screen.list.getChildAt(0));
+        // Drops the load this screen queued, so it cannot run inside the calling test.
+        tasks.clear();
+        return width;
+    }
+
     @Test
     public void rowsShowTheirImagesAndKeepThePlaceholderForOnesThatCannotBeRead() throws Exception {
-        String readable = image(3, 2).toURI().toString();
+        int before = placeholderWidth();
+        // One pixel wider than the placeholder, so the width check after loading can only pass on
+        // the loaded image.
+        int width = before + 1;
+        String readable = image(width, 2).toURI().toString();
         Diaadia screen = openWith(Diaadia.class, readable, "file:///nao/existe.jpg");
         ImageView first = (ImageView) screen.list.getChildAt(0);
         ImageView second = (ImageView) screen.list.getChildAt(1);
+        Drawable shownBefore = first.getDrawable();
         Drawable placeholder = second.getDrawable();
-        // No task has run yet, so both rows show the same placeholder and their widths match.
-        assertEquals(shownWidth(second), shownWidth(first));
+        // No task has run yet, so both rows show the placeholder, not the readable image.
+        assertEquals(before, shownWidth(first));
+        assertEquals(before, shownWidth(second));
 
         runTasksNewestFirst();
 
-        assertEquals(3, shownWidth(first));
+        assertEquals(width, shownWidth(first));
+        assertNotSame(shownBefore, first.getDrawable());
         // The load of the unreadable URL fails, and the row keeps the very same drawable object,
         // hence assertSame.
         assertSame(placeholder, second.getDrawable());
@@ -88,17 +109,24 @@
 
     @Test
     public void reusedRowIgnoresTheImageOfTheUrlItNoLongerShows() throws Exception {
-        Diaadia screen = openWith(Diaadia.class, image(3, 2).toURI().toString(), image(5, 4).toURI().toString());
+        // Both images are wider than the placeholder and differ from each other, so each width
+        // below names exactly one of the three.
+        int before = placeholderWidth();
+        int stale = before + 1;
+        int current = before + 2;
+        Diaadia screen = openWith(Diaadia.class, image(stale, 2).toURI().toString(),
+                image(current, 4).toURI().toString());
         ImageView first = (ImageView) screen.list.getChildAt(0);
+        assertEquals(before, shownWidth(first));
         // Binding row 0's view to position 1 queues a second load for the same view. Run newest
         // first, that load finishes before the first row's own load.
         screen.adapter.getView(1, first, screen.list);
 
         runTasksNewestFirst(); // the first row's own load, the oldest, finishes last
 
-        // A width of 5 shows that the stale 3-wide result, which finished last, was dropped
-        // instead of overwriting the row.
-        assertEquals(5, shownWidth(first));
+        // The current width shows that the stale result, which finished last, was dropped instead
+        // of overwriting the row, and that the row did not keep the placeholder.
+        assertEquals(current, shownWidth(first));
     }
 
     private static void assertSharedImage(Activity screen, byte[] bytes) throws Exception {
@@ -116,30 +144,46 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    private static File download(byte[] bytes) throws Exception {
+    private static File download(byte[] bytes, long seed) throws Exception {
         File file = File.createTempFile("baixar", ".jpg");
         file.deleteOnExit();
         // The seeded generator fills the caller's array, so the caller keeps the expected bytes.
-        // These bytes are no valid JPEG, which shows they are saved exactly as read.
-        new Random(7).nextBytes(bytes);
+        // Each test passes its own seed, so no two tests write the same bytes. These bytes are no
+        // valid JPEG, which shows they are saved exactly as read.
+        new Random(seed).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
     }
 
+    /**
+     * Writes a short file at the save path, as an earlier tap would have left it. A later check of
+     * the saved bytes then proves the download replaced it, not that it was there already.
+     */
+    private static void leaveEarlierImage() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "pastasabedoria/img.jpg");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+    }
+
     @Test
     public void tappedImageIsDownloadedAndShared() throws Exception {
         byte[] bytes = new byte[3000];
-        Motivacao screen = openWith(Motivacao.class, download(bytes).toURI().toString());
+        Motivacao screen = openWith(Motivacao.class, download(bytes, 7).toURI().toString());
         // Clearing drops the row-image loads queued during setup, so only the tap's download runs
         // below.
         tasks.clear();
+        File folder = new File(Environment.getExternalStorageDirectory(), "pastasabedoria");
+        // Nothing has been saved yet, so the folder and the file checked below can only come from
+        // this tap.
+        assertFalse(folder.exists());
 
         screen.list.performItemClick(screen.list.getChildAt(0), 0, 0);
         // A tap vibrates for 40 ms, unlike the 50 ms of the menu actions.
         assertEquals(40, vibratedMillis(screen));
         assertTrue(ShadowToast.showedToast("Carregando..."));
-        // The folder exists before any task has run, so it is created on the tap itself.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "pastasabedoria").isDirectory());
+        // The folder was absent before the tap and exists before any task has run, so it is
+        // created on the tap itself.
+        assertTrue(folder.isDirectory());
         runTasksNewestFirst();
 
         assertSharedImage(screen, bytes);
@@ -148,8 +192,11 @@
     @Test
     public void downloadByPositionSaysSoAndShares() throws Exception {
         byte[] bytes = new byte[1500];
-        Cristao screen = openWith(Cristao.class, "file:///nao/existe.jpg", download(bytes).toURI().toString());
+        Cristao screen = openWith(Cristao.class, "file:///nao/existe.jpg", download(bytes, 11).toURI().toString());
         tasks.clear();
+        // An earlier tap's image at the save path, so the bytes checked below prove this download
+        // replaced it.
+        leaveEarlierImage();
 
         // Position 1 is passed directly. Position 0 holds an unreadable URL, so getting the bytes
         // back proves that the second URL was used.
